A copied column is meant to be a fixed snapshot, but it isn't one. Asking it for a single property by name always gives null, even when its property map holds that name. Its linked-identifier list is the source's own list, and its property map can be edited by any reader, so one result can alter the columns of another that reuses the same copy. Named lookups should return the captured value, and edits to a source's or a returned list or map should leave the copy alone. Code that needs different properties should be able to ask for them when copying.

The class promises a snapshot: every attribute of a ColumnInfoInterface is read once at construction and served back through the getters. For strings, booleans and the bin width that holds, because those values cannot change underneath it. It does not hold for the two collections, and it fails outright for the lookup of a single property.

The plainest fault is getProperty. Its body is a bare return null, whatever name is passed, although the constructor has already put the source's properties into _propertyMap. The two ways of asking the same question therefore disagree. A caller that walks getPropertyMap finds an entry, and a caller that asks for that entry by name is told there is none. Nothing signals the failure, since null is also the natural answer for a property that really is absent.

Take a source whose property map holds "width" mapped to "120". Under the present lines, getPropertyMap().get("width") on the copy gives "120" while getProperty("width") gives null. With the lookup going to _propertyMap, both give "120". A name that was never captured, say "height", still gives null, so code that tests for absence keeps working.

The second fault is the linked-identifier list. The constructor stores the reference the source returns, and the comment beside it admits that the two may share one list. Suppose the source returns its own list holding "a" and "b", and later adds "c" to it. The copy then reports three identifiers although it was taken when there were two. The sharing runs the other way too: a reader that clears the list obtained from the copy also clears the source's list.

The third fault is the property map. The entries are copied on the way in, which is right, but getPropertyMap returns the internal instance. Any reader that puts or removes an entry changes the copy for everybody holding it. This matters more than it might seem, because the code that limits a result to a maximum number of rows keeps a column that is already a CopyOfColumnInfo and only builds a new one otherwise. Two results can thus hold the very same object, and an edit made while handling one shows up in the other.

Reusing an existing copy is a sensible saving and I want it to stay safe, so the remedy belongs in this class and not in its callers. The collections should be copied when they arrive and copied again when they are handed out. Copying only on arrival would cut the tie to the source but would still let readers of a shared copy interfere with one another.

The obvious alternative is to wrap both collections as unmodifiable and return the same wrapper each time. That avoids a small allocation per call, and it makes a misplaced edit fail loudly. Against it, a caller that sorts the list or adds an entry for its own local use works today, and it would suddenly meet an UnsupportedOperationException. Handing out an independent ArrayList or HashMap keeps such a caller running and confines its edits to its own object. Column metadata is probably small, so the extra copying should not matter, and getProperty reads the internal map directly without copying anything.

There is a price, and it should be stated openly. Code that today sets a property by calling put on the returned map, expecting the column to remember it, will no longer have that effect and will get no error. Whether anyone relies on this still has to be checked. Since that live map is the only route these lines offer for giving a copy different properties, closing it without a replacement would be unkind. A second constructor that takes the changed properties alongside the source fills the gap: it builds the ordinary copy and then lays the given entries over the captured ones.

With a source holding "width" as "120" and a change map holding "width" as "80" and "align" as "right", that constructor gives a copy answering "80" and "right", while the source still answers as before. The change is settled before anybody else sees the object, which is what a snapshot needs. The one-argument constructor keeps its signature, so existing construction compiles and means what it did.

Null needs care in one place. At present a source that returns null for its linked-identifier list is accepted, and the getter gives null back. Passing null to the ArrayList constructor would throw, so a small static helper returns null for null and a new list otherwise, and both the constructor and the getter go through it. I do not turn null into an empty list, because a caller may tell the two apart. The property map is different: putAll already throws on a null map, the constructor's comment says so, and I leave that alone. The change map is held to the same rule.

Not everything can be detached. The hierarchy and the underlying named column are objects of other types, stored as received, and nothing here offers a way to duplicate them. Callers may also depend on getting the same instance back. They stay shared, and the class comment and the fields should say so, so that nobody reads the stronger promise about the collections as covering them too.

Once the collections are owned, the private fields can be final. Each is assigned exactly once, in the constructor, so nothing changes at run time, but the compiler then guards the snapshot against a later method that reassigns an attribute. I leave the declaration of _propertyMap as it is. It is package-private, so neighbouring code may touch it directly, and a comment describing how it is read and handed out is enough. Several other comments become false with the new behaviour, notably the ones about the shared list and the live map, and they have to be rewritten together with the code.

One assumption sits under the lookup: that a source's own getProperty answers from the same data as its getPropertyMap. That is probably the case, given the names, but an implementation that computes some properties on request would still answer more than its copy does. The copy cannot know which names to ask for in advance, so the captured map is the honest basis. Even in that case the result is never worse than the constant null of today.

Tests should pin down each promise separately. A captured name returns its value and an unknown name returns null. Adding to the source's list after copying leaves the copy's list as it was, and changing a list or map obtained from the copy leaves the next call's answer unchanged. A null identifier list comes back as null. A copy built with changed properties reports the new values, keeps the untouched ones and leaves the source's map alone. Finally, copying a copy should carry all properties across, since that is how a changed column would travel further.

@@ -1,8 +1,11 @@
 /*
  * Takes a snapshot of every attribute of another ColumnInfoInterface at construction and serves it
- * back through the interface getters. Because each value is read once, later calls never reach the
- * source object, except through objects that are stored as received, such as the hierarchy, the
- * named column and the linked-identifier list.
+ * back through the interface getters. Each value is read once, so later calls never reach the source
+ * object, except through the hierarchy and the named column, which are stored as received.
+ *
+ * The linked-identifier list and the property map belong to this copy: their entries are copied at
+ * construction, and the getters hand out copies again. Several results can therefore share one
+ * CopyOfColumnInfo without a reader of one result changing the columns of another.
  */
 package com.ralnoro.bidata.result.copyOfResult;
 
@@ -10,39 +13,44 @@
 import com.ralnoro.bidata.query.NamedColumnInterface;
 import com.ralnoro.bidata.result.ColumnInfoInterface;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CopyOfColumnInfo implements ColumnInfoInterface {
     
-    private String _formatToApply;
-    private String _dataType;
-    private String _label;
-    private boolean _isUsageCategorical;
-    private String _usage;
-    private String _name;
-    private String _definedAggregation;
-    private boolean _isRolledUpColumn;
-    private boolean _contributesToUniqueIdentification;
-    private double _dynamicBinWidth;
-    private String _levelName;
-    private Hierarchy _hierarchy;
-    private boolean _isVisible;
-    private List<String> _linkedColumnIdentifierList;
-    private boolean _isLinkedColumn;
-    private NamedColumnInterface _namedColumn;
-    
-    /**
-     * Package-private and filled only in the constructor; getPropertyMap hands out this same
-     * instance, so edits made by callers change this copy.
+    private final String _formatToApply;
+    private final String _dataType;
+    private final String _label;
+    private final boolean _isUsageCategorical;
+    private final String _usage;
+    private final String _name;
+    private final String _definedAggregation;
+    private final boolean _isRolledUpColumn;
+    private final boolean _contributesToUniqueIdentification;
+    private final double _dynamicBinWidth;
+    private final String _levelName;
+    // Stored as received, so this object is shared with the source.
+    private final Hierarchy _hierarchy;
+    private final boolean _isVisible;
+    // Owned by this copy; null when the source returned null.
+    private final List<String> _linkedColumnIdentifierList;
+    private final boolean _isLinkedColumn;
+    // Stored as received, so this object is shared with the source.
+    private final NamedColumnInterface _namedColumn;
+    
+    /**
+     * Package-private and filled only in the constructors. getProperty reads from this instance;
+     * getPropertyMap hands out a copy of it, so edits made by callers do not change this object.
      */
     Map<String, String> _propertyMap = new HashMap<String, String>();
 
     
     /**
      * The source must be non-null and must return a non-null property map, because both are
-     * dereferenced here without checks.
+     * dereferenced here without checks. The linked-identifier list may be null, in which case the
+     * getter of this copy returns null as well.
      */
     public CopyOfColumnInfo(ColumnInfoInterface columnInfo) {
         
@@ -60,9 +68,8 @@
         _hierarchy = columnInfo.getHierarchy();
         
         _isVisible = columnInfo.isVisible();
-        // The list reference returned by the source is stored as is, so this copy and the source
-        // may share one list.
-        _linkedColumnIdentifierList = columnInfo.getLinkedColumnIdentifierList();
+        // The source may go on changing the list it returns, so only the current entries are taken.
+        _linkedColumnIdentifierList = copyOfList(columnInfo.getLinkedColumnIdentifierList());
         _isLinkedColumn = columnInfo.isLinkedColumn();
         _namedColumn = columnInfo.getUnderlyingNamedColumn();
         
@@ -71,6 +78,18 @@
         _propertyMap.putAll(columnInfo.getPropertyMap());
     }
 
+    /**
+     * Copies the source like the constructor above, but with some properties changed. Entries of
+     * changedProperties replace captured properties of the same name and add those that the source
+     * does not have; all other properties are kept. Neither the source nor changedProperties is
+     * modified, and changedProperties must be non-null.
+     */
+    public CopyOfColumnInfo(ColumnInfoInterface columnInfo, Map<String, String> changedProperties) {
+        
+        this(columnInfo);
+        _propertyMap.putAll(changedProperties);
+    }
+
     @Override
     public String getFormatToApply() {
         return _formatToApply;
@@ -145,7 +164,9 @@
 
     @Override
     public List<String> getLinkedColumnIdentifierList() {
-        return _linkedColumnIdentifierList;
+        // Returns a new list on each call, so callers may edit the result without changing this
+        // object.
+        return copyOfList(_linkedColumnIdentifierList);
     }
 
     @Override
@@ -155,13 +176,28 @@
 
     @Override
     public String getProperty(String name) {
-        return null;
+        // Answered from the captured properties, so the result agrees with getPropertyMap. A name
+        // that was not captured gives null.
+        return _propertyMap.get(name);
     }
 
     @Override
     public Map<String, String> getPropertyMap() {
-        // Returns the live internal map, not a copy.
-        return _propertyMap;
+        // Returns a new map on each call, so callers may edit the result without changing this
+        // object.
+        return new HashMap<String, String>(_propertyMap);
+    }
+
+    /**
+     * Returns a new list with the same entries in the same order, or null if the given list is null.
+     * Null is passed on rather than replaced by an empty list, so that callers can still tell the
+     * two apart.
+     */
+    private static List<String> copyOfList(List<String> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<String>(list);
     }
 
 }
